Saving a picture to the gallery writes the JPEG into our own directory, has the system store make a second copy, and then asks for the first one to be scanned too. The user can end up with the same picture twice, and the copy has been compressed again. The result is also true when the gallery copy or the JPEG encoding failed.

A save should produce exactly one full-quality gallery picture, with no extra file in our directory. It should return true only when that picture is completely written, and a failed save should leave no broken item behind.

saveImageToGallery currently does the job twice. It writes the bitmap at quality 100 to a file named by the current time, inside whatever directory FileUtil.initPath returns. It then hands that path to MediaStore.Images.Media.insertImage, which creates a separate picture in the system image store. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the first file. So there are two files on the device, and both are offered to the media library. Unless the directory happens to be hidden from the scanner, the gallery shows the same picture twice.

The copy is also the worse of the two. insertImage takes a path, so it has to decode the JPEG back into a bitmap and compress that bitmap again, at a quality this code has no say in. That costs memory for a second full bitmap and adds another lossy generation. ShareQrCodeActivity is the known caller, so the picture is probably a share image with a QR code in it, where sharp edges matter.

The boolean is the other weak point. Only an IOException leads to false. Bitmap.compress reports failure through its return value, which is dropped here, and insertImage reports failure by returning null, which is dropped as well. ShareQrCodeActivity stores the result in a variable called saved and presumably tells the user accordingly, so a false success there means someone looks for a picture that never arrived.

The smallest repair would be to drop either the insertImage call or the broadcast. Dropping insertImage leaves everything to the scanner, which works asynchronously, reports nothing back, and only helps if the directory is one it indexes. Dropping the broadcast still leaves the stray file and the recompression. I prefer to go to the media store directly: insert one image entry, open the output stream the resolver gives for it, and compress the bitmap straight into that stream at quality 100. There is then one picture, encoded once, and every step has a result I can check.

Take a save at time 1700000000000. Today it writes 1700000000000.jpg in our directory, adds a recompressed picture to the store, requests a scan of the first file and returns true. With the new lines a single entry with the display name 1700000000000.jpg is inserted and filled, nothing goes into our directory, and the result is true. Now suppose the store refuses the entry. Today insertImage gives null, nobody looks at it, and the answer is still true. Afterwards the null Uri makes the method return false before any encoding starts.

The order of insert and write creates a new duty: the entry exists before its content does. If opening the stream, compressing or closing fails, a blank item would stay in the gallery. I therefore keep a saved flag that becomes true only after the JPEG is written and the stream closed, and delete the entry in a finally block whenever the flag is still false. Using finally rather than the catch also covers a runtime exception from compress, for instance on a recycled bitmap. That exception still reaches the caller as it does now, but the half-made entry is gone first.

Missing storage permission or unavailable storage needs care. At present the FileOutputStream constructor is the first thing to touch storage, so these cases most likely surface as a FileNotFoundException and end in false. ContentResolver.insert can answer the same situations with a SecurityException or another runtime exception, which would turn a polite false into a crash. The insertion therefore sits in its own small helper that catches RuntimeException, prints the trace in the way the method already does, and returns null. I keep that broad catch around the insert alone, so programming errors in the encoding part are not swallowed.

For the entry itself I set the title and display name to the same time-based name with .jpg, the MIME type image/jpeg, and the date taken to the same millisecond value, so that galleries sorting by that date can place the picture among the newest. I leave out the pending marker of newer platform versions, because it depends on the SDK level the project compiles against and that still has to be checked. The price is that a gallery open at that very moment could briefly see an unfinished item.

Callers keep the same signature and boolean. What they can notice is that false now also covers a failed encoding or a refused entry, and that the extra file in the FileUtil.initPath directory is no longer produced. Before merging, it has to be checked that nothing else reads saved pictures from that directory. The imports for File, FileOutputStream and Intent lose their purpose with this, and both the description at the top and the method's Chinese comment have to say what now happens.

A test with a fake content provider should pin down four things. A normal save inserts exactly one entry, its stream holds a decodable JPEG of the bitmap's dimensions, and the result is true. An insert that returns null or throws SecurityException gives false with no exception escaping. A stream that fails to open or to take the data gives false and leads to one delete on the inserted Uri. A recycled bitmap still throws, and its entry is deleted too.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that each take the Context they need and keep no state between calls. They copy
  * text to the clipboard, turn on StrictMode logging in debug builds and read the screen width.
- * They also show and hide the soft keyboard for an EditText, and write a Bitmap as a JPEG before
- * registering it with the media store.
+ * They also show and hide the soft keyboard for an EditText, and write a Bitmap as a JPEG straight
+ * into a single new entry of the media store.
  */
 package com.torvotra.broker.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -19,9 +20,8 @@
 
 import com.torvotra.broker.app.App;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 应用级工具：剪贴板、软键盘、屏幕宽度、保存图片到相册、调试模式下的 StrictMode
@@ -67,26 +67,58 @@
     }
 
     /**
-     * 把图片保存到 SD 卡图片目录，插入系统相册并通知媒体库
+     * 把图片以 JPEG 直接写入系统相册，只生成一张图片；完整写入才返回 true，失败时删除残缺条目
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-        // Named by the current time in milliseconds, inside the directory FileUtil.initPath
-        // returns.
-        File file = new File(FileUtil.initPath(), System.currentTimeMillis() + ".jpg");
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertGalleryEntry(resolver, System.currentTimeMillis());
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // insertImage adds a copy of the file to the system image store.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            saved = writeJpeg(resolver, uri, bmp);
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException makes the result false, and the scan broadcast is sent only
-            // after a successful write.
+        } finally {
+            // The entry exists before its content, so a failed write must not leave it behind.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 在系统相册中新建一个空的图片条目，失败时返回 null
+     */
+    private static Uri insertGalleryEntry(ContentResolver resolver, long time) {
+        String name = time + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing permission or unavailable storage surfaces here as a runtime exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
             return false;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+        try {
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            return written;
+        } finally {
+            os.close();
+        }
     }
 }
